The map type picker lists satellite and street as two identical-looking rows, and nothing in the list shows which map type is currently on screen. After tapping a row, the list looks exactly as it did before, so the user gets no confirmation of the choice. The picker should mark the row of the active map type, move the mark when the user taps another row, and let the screen that owns the map set the initial or current choice. Accessibility services should announce the marked row as selected. Existing callers that only pass a listener must keep working.

Today the adapter holds two things: a fixed-size `options` list with SATELLITE at position 0 and STREET at position 1, and a `listener`. `onBindViewHolder` fetches the option for the position, sets its icon and label through `holder.bind`, and installs a click listener that forwards the bound option to `listener.onMapOptionClick`. The adapter keeps no state about which option is active. Every row is bound the same way, so a tap is forwarded and then forgotten. The controller reacts to the tap with `setStreetMap(mapOption == MapViewOptionAdapter.MapOption.STREET)`, and the list never reflects that.

The root cause is that the selection exists only in the controller's map state, while the list is rendered purely from `options`. To show a mark, the adapter needs to know the selected option. It also has to re-render the affected rows when the selection changes, including rows that RecyclerView recycles.

I give the adapter a private `selectedOption` that may be null, meaning no row is marked. The existing one-argument constructor delegates with null, so callers that only pass a listener get an unmarked list until something selects an option. That matches today's appearance. A second constructor takes an initial selection, and a public `getSelectedOption` / `setSelectedOption` pair lets the controller keep the list in step when the map type changes for reasons other than a tap. The controller probably needs to call that setter where it switches map type, but that part of the controller still has to be checked and stays outside this class.

For the visual mark I use `View.setSelected` on the row's `itemView`. A ViewGroup passes the selected state down to its children, so a state-list tint or background on the icon or the label can react without this class knowing how the row is styled. TalkBack also announces a selected view as selected, which covers the accessibility need without extra code. `setActivated` is the other candidate: it has no accessibility announcement, so selected is the better fit for a "current choice" mark. Whether `map_view_option_item` already carries a selector for the selected state still has to be checked. Without one, the state is set but nothing changes on screen.

In the view holder I keep `bind(MapOption)` exactly as it is, setting only the icon and label. Its behaviour is public and should not change. I add `bind(MapOption, boolean)`, which calls the one-argument form and then a new `setSelected(boolean)`. The adapter always uses the two-argument form, so every full bind sets the selected state explicitly to true or false. That matters for recycling. If bind only ever set the flag to true, a holder that showed STREET while selected and is then rebound to SATELLITE would keep its stale mark.

When the selection moves, I could call `notifyDataSetChanged`. With two rows that costs little, but it rebinds everything and drops item animations. Instead, `setSelectedOption` does nothing when the option is already selected. Otherwise it records the previous option and calls a helper that finds each of the two options with `options.indexOf` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each one present. Null and options missing from the list (index below zero) are skipped. Because `options` is public and replaceable by `set`, an option could in principle appear twice. `indexOf` then refreshes only the first copy, which is acceptable because both copies are the same option, and I note that assumption in the `options` comment.

The payload lets a partial bind do less work. I override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it only calls `holder.setSelected(getItem(position) == selectedOption)` and returns. The icon, label and click listener from the last full bind are still correct, because the row's option has not changed. Any other case, including the empty payload list RecyclerView passes for a full bind or for merged change notifications, goes to `super`, which calls the two-argument `onBindViewHolder`. The payload is a private sentinel object, so only this adapter produces it.

The click listener now calls `setSelectedOption(currentItem)` before `listener.onMapOptionClick(currentItem)`. It still captures the bound option rather than the position, so the existing comment stays true, and I extend it to mention the selection. Moving the mark first means that if the controller calls back into `setSelectedOption` with the same option while handling the tap, that call is a no-op. The listener is still called on every tap, even a tap on the row that is already selected, so the controller sees exactly the calls it sees today.

Example one: an adapter built with only a listener, after the user taps the STREET row at position 1. Today the listener receives STREET and no row changes. With the new code, `selectedOption` goes from null to STREET. Only position 1 is notified, because the previous value is null. The listener receives STREET, so the controller calls `setStreetMap(true)` as before, and row 1 then rebinds with the payload on the next layout pass and becomes selected.

Example two: continuing from there, the user taps SATELLITE at position 0. Today the listener again just receives SATELLITE. Now `previous` is STREET, so both position 1 and position 0 get payload notifications. Row 1 loses the mark, row 0 gains it, and the listener receives SATELLITE, which leads to `setStreetMap(false)`. A second tap on SATELLITE notifies nothing and still calls the listener once.

The file header promises what the adapter does, so I add a sentence there saying it marks the current map type and moves the mark before the listener hears about the tap. `androidx.annotation.Nullable` needs an import next to `NonNull`. `List` is already imported for `options` and serves the payload signature.

A test should pin down the following. Binding with no selection leaves both rows unselected. The initial-selection constructor marks the matching row. A tap on the other row moves the mark and calls the listener once with that option. Setting the already-selected option fires no change notification. Setting null clears the mark. A recycled holder rebound to an unselected option ends up unselected. A payload bind changes only the selected state and leaves the icon and label untouched.

@@ -2,7 +2,9 @@
  * Shows the two map types as a RecyclerView list, satellite first and street second. Each row is
  * inflated from one layout, bound to an option's icon and label, and sends taps to the listener
  * given to the constructor. The options list sets both the order of the rows and how many there
- * are, so getItem, getItemCount and binding all read from it.
+ * are, so getItem, getItemCount and binding all read from it. The adapter also remembers which
+ * option is the current map type and marks that row as selected, so the list shows which map is
+ * on screen. A tap moves the mark before the listener hears about it.
  */
 package com.fenlazo.locator.presentation.viewmodels;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,28 +73,108 @@
             icon.setImageResource(mapOption.getIconResource());
             text.setText(mapOption.getStringResource());
         }
+
+        /**
+         * Binds the option and always sets the selected state, so a recycled row never keeps the
+         * mark of the option it showed before.
+         */
+        public void bind(MapOption mapOption, boolean selected) {
+            bind(mapOption);
+            setSelected(selected);
+        }
+
+        /**
+         * Marks the whole row. View.setSelected is passed down to the icon and label, so state
+         * lists on either can react, and accessibility services announce the row as selected.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
      * Arrays.asList returns a fixed-size list, so options can be replaced by set but not added or
-     * removed. Position 0 is SATELLITE and position 1 is STREET.
+     * removed. Position 0 is SATELLITE and position 1 is STREET. The selection mark finds its row
+     * by indexOf, so each option is expected to appear at most once.
      */
     public List<MapOption> options = Arrays.asList(MapOption.SATELLITE, MapOption.STREET);
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark moves, so the row keeps its
+     * icon, label and click listener and skips a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BaseMapViewContract.OnMapOptionClickListener listener;
 
+    /**
+     * The option whose row is marked as selected, or null when no row is marked.
+     */
+    @Nullable
+    private MapOption selectedOption;
+
     public MapViewOptionAdapter(final BaseMapViewContract.OnMapOptionClickListener listener) {
+        this(listener, null);
+    }
+
+    public MapViewOptionAdapter(final BaseMapViewContract.OnMapOptionClickListener listener,
+                                @Nullable final MapOption initialSelection) {
         this.listener = listener;
+        this.selectedOption = initialSelection;
+    }
+
+    @Nullable
+    public MapOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the selection mark to the given option, or clears it for null. Only the rows that
+     * gain or lose the mark are refreshed; setting the option already selected does nothing.
+     */
+    public void setSelectedOption(@Nullable final MapOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        final MapOption previous = selectedOption;
+        selectedOption = option;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(option);
+    }
+
+    private void notifySelectionChanged(@Nullable final MapOption option) {
+        if (option == null) {
+            return;
+        }
+        final int position = options.indexOf(option);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MapOptionViewHolder holder, int position) {
         final MapOption currentItem = getItem(position);
-        holder.bind(currentItem);
+        holder.bind(currentItem, currentItem == selectedOption);
         // The click listener is set again on every bind because a recycled holder may now show a
         // different option. The lambda captures the bound option, not the position, so a tap
-        // reports the option the row shows.
-        holder.itemView.setOnClickListener(v -> listener.onMapOptionClick(currentItem));
+        // reports the option the row shows. The mark moves first, so a listener that sets the
+        // same selection again causes no extra refresh.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedOption(currentItem);
+            listener.onMapOptionClick(currentItem);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved, so the icon, label and click listener from the last full bind
+            // still hold.
+            holder.setSelected(getItem(position) == selectedOption);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public MapOption getItem(int position) {
